When a frame fails part-way, the cleanup handles the same composition several times. A composition whose late changes are already applied is still abandoned and recorded as failed. One whose movable content insert throws may not be abandoned at all. If a composition throws during cleanup, the rest is skipped and the original exception is lost.

After a failed frame, each unfinished composition should be abandoned and recorded as failed exactly once. Finished ones should only be told changesApplied, once. Cleanup should always reach every composition, and the original exception should surface, with cleanup failures attached as suppressed.

The frame moves compositions through a chain of collections, and on an exception the catch block hands all of them to clearRecompositionState. That function treats each collection as if it held different compositions from the others. It abandons and records everything in toApply, then everything in compositionValuesRemoved, then calls changesApplied on compositionValuesRemovedAndPruned, and finally abandons and records everything in compositionsRemoved. The collections are not disjoint, though, and that is the cause of most of the trouble.

The overlap follows from how the frame works. A stage adds a composition to the next collection while the previous one is still full, and clears the previous one only when its loop ends. On top of that, alreadyComposed keeps every recomposed composition until the whole frame succeeds, and it is passed as compositionsRemoved. So during any apply stage, a composition normally sits in at least two collections.

Take compositions A and B, both recomposed with changes, and let applyLateChanges succeed for A and then throw for B. At the catch, toApply is empty, compositionValuesRemoved holds A and B, compositionValuesRemovedAndPruned holds A, and alreadyComposed holds A and B. Today B is abandoned and recorded twice. A is also abandoned and recorded twice, with a changesApplied call in between. That contradicts the existing comment, which says that compositions with their late changes are only told changesApplied rather than abandoned. With the new cleanup, B is abandoned and recorded once, and A gets a single changesApplied call and nothing else.

The second weakness is the final stage. If changesApplied throws for A, compositionValuesRemovedAndPruned is still full, so the cleanup calls changesApplied on A again. If A throws again, which is likely, the exception leaves clearRecompositionState half-way. B may never be told, compositionValueStatesAndRemoved and compositionsRemoved are not cleared, and the throw e in the catch block is never reached. The caller then sees the cleanup's exception instead of the one that broke the frame.

The third weakness is the movable content stage. A recomposed composition is added to alreadyComposed before recompose runs, precisely so that a throw still leaves it registered. An insert target gets no such treatment: it joins toApply only after insertMovableContent has returned. If the insert throws and the target was not recomposed or already queued in this frame, no collection holds it, so it is neither abandoned nor recorded. I add the target to alreadyComposed before the insert, which follows the rule the recompose stage already uses. A target that is not a CompositionImpl is still inserted and still not tracked, because nothing here can apply or abandon it.

For the overlap, I considered making every stage strictly move a composition, removing it from one collection as it enters the next. That means removing from a list or a scatter set while iterating over it, or copying the collections on every successful frame just to be ready for a rare failure. I prefer to leave the stage loops as they are and resolve the overlap in clearRecompositionState, which runs only on failure. There an extra set costs nothing that matters.

The cleanup therefore gathers toApply, compositionValuesRemoved and compositionsRemoved into one linked set, and then takes out everything in compositionValuesRemovedAndPruned. What is left is exactly the set of unfinished compositions, each present once. I use a linked set because it keeps the compositions from toApply first and in their queued order, as they are handled today. The signature of clearRecompositionState stays the same, since the function is public and other code may call it.

That subtraction is not enough for the final stage. Once the frame has emptied compositionValuesRemovedAndPruned, the cleanup can no longer tell from it which compositions are finished, and alreadyComposed would bring them back in. So the late stage now removes a composition from alreadyComposed as soon as applyLateChanges has returned. That loop iterates over compositionValuesRemoved, a different set, so the removal is safe. When the final stage is reached, alreadyComposed holds only compositions whose recompose returned false.

Those compositions with nothing to apply are still abandoned and recorded as failed if a later stage throws. That is what happens now, and the present comment states it as intended coverage of every composition recomposed in the frame. I see no reason in these lines to narrow it, so I only reword the comment to say what alreadyComposed holds at that point.

For changesApplied, I want each composition told exactly once whether or not one of them throws. A small helper, notifyChangesApplied, attempts the call on every member, clears the set, and then throws the first failure if there was one. The frame uses it for its last stage and the cleanup uses it for the finished compositions. If A throws there, B is still told, the set is empty when the catch block runs, and the cleanup has no finished composition left to notify a second time.

The same need to attempt everything and report afterwards applies to abandonChanges and recordFailedCompositionLocked, so I put it in a private FailureCollector. It keeps the first exception and attaches later ones to it as suppressed. Abandoning and recording are separate attempts, because a composition that fails to abandon is still a failed composition and should be recorded. The collector catches Exception and not Throwable, which matches the catch in the frame, so an Error keeps propagating immediately as it does today.

clearRecompositionState throws the collected failure only after releasing the state lock and after working through every composition. Inside the frame, that must not replace the exception that started it all, so the catch block wraps the call and attaches a cleanup failure to e as suppressed before throw e. A composition might throw the same exception instance both times, and an exception should not suppress itself, so both places compare by identity first. recordFailedCompositionLocked is still called only with the lock held.

One ordering detail changes. Today changesApplied runs before the compositions in compositionsRemoved are abandoned, whereas now all abandoning comes first and the notifications follow. With the sets made disjoint, no composition receives both calls, so I do not expect the order to matter, but it is worth knowing. References left in toInsert and compositions not yet started in toRecompose are still dropped on failure, and I leave that alone because it is a separate question about resuming work.

Tests should pin down the failure points one by one. With A and B queued, a throw in applyChanges for B should give one abandonChanges call and one failure record for each of them, where today each gets three because all three collections hold both. A throw in applyLateChanges for B after A has finished should leave A with only changesApplied. Because the scatter set does not promise an order, the test should make whichever composition comes second throw. A throw from insertMovableContent on a target that was not recomposed should leave that target abandoned and recorded. Finally, a throw from abandonChanges during cleanup should leave every collection empty and surface the frame's exception with the cleanup's one among its suppressed exceptions.

@@ -3,9 +3,10 @@
  * waits for work on the recomposer and gathers invalidated compositions under its state lock. It
  * then runs recompositionFrame inside a frame callback, which moves each composition through
  * reused working collections: recompose, movable content insert, applyChanges, applyLateChanges
- * and changesApplied. If any step throws, clearRecompositionState empties every collection,
- * abandoning and recording as failed the compositions that did not finish, and the exception is
- * rethrown. collectMusicSources is separate: it builds one entry per locale and emits the whole
+ * and changesApplied. If any step throws, clearRecompositionState empties every collection. It
+ * abandons each composition that did not finish and records it as failed, once per composition.
+ * The exception is then rethrown, with any failure of the cleanup attached as suppressed.
+ * collectMusicSources is separate: it builds one entry per locale and emits the whole
  * list as a single value.
  */
 package androidx.compose.runtime
@@ -24,8 +25,13 @@
 class RecomposeAndApplyChanges {
 
     /**
-     * Drops all pending recomposition work, abandoning and recording as failed every composition
-     * whose changes were not applied.
+     * Drops all pending recomposition work. Every composition that has not got its late changes is
+     * abandoned and recorded as failed exactly once, however many of the collections hold it.
+     * Compositions in compositionValuesRemovedAndPruned are finished, so they are only told
+     * changesApplied, even when another collection still holds them.
+     *
+     * An exception from one composition does not stop the cleanup of the others. The first such
+     * exception is thrown at the end, with later ones attached to it as suppressed.
      */
     fun clearRecompositionState(
         recomposer: Recomposer,
@@ -37,44 +43,45 @@
         compositionValueStatesAndRemoved: MutableScatterSet<Any>,
         compositionsRemoved: MutableScatterSet<CompositionImpl>
     ) {
+        val failures = FailureCollector()
         // The whole cleanup runs while holding the recomposer's state lock, so
         // recordFailedCompositionLocked is always called with that lock held.
         synchronized(recomposer.stateLock) {
             toRecompose.clear()
             toInsert.clear()
-            // Compositions that were recomposed but whose changes were never applied are abandoned
-            // and recorded as failed.
-            toApply.forEach { taught ->
-                taught.abandonChanges()
-                recomposer.recordFailedCompositionLocked(taught)
-            }
+            compositionValueStatesAndRemoved.clear()
+            // The collections overlap, because a frame adds a composition to the next one before it
+            // clears the previous one. Gathering them into one set abandons each composition once,
+            // and a linked set keeps the compositions queued in toApply first.
+            val unfinished = linkedSetOf<CompositionImpl>()
+            unfinished.addAll(toApply)
             toApply.clear()
-            // In recompositionFrame this set holds compositions whose applyChanges has started but
-            // whose applyLateChanges has not completed, so they are abandoned too.
-            compositionValuesRemoved.forEach { composing ->
-                composing.abandonChanges()
-                recomposer.recordFailedCompositionLocked(composing)
-            }
+            // In recompositionFrame this set holds compositions whose applyChanges has started.
+            compositionValuesRemoved.forEach { composition -> unfinished.add(composition) }
             compositionValuesRemoved.clear()
+            // Receives alreadyComposed from the frame, meaning every composition that was recomposed
+            // or given movable content in the failed frame and has not finished.
+            compositionsRemoved.forEach { composition -> unfinished.add(composition) }
+            compositionsRemoved.clear()
             // Compositions here already got their late changes, so they are only told
             // changesApplied rather than abandoned.
-            compositionValuesRemovedAndPruned.forEach { composing -> composing.changesApplied() }
-            compositionValuesRemovedAndPruned.clear()
-            compositionValueStatesAndRemoved.clear()
-            // Receives alreadyComposed from the frame, meaning every composition recomposed in the
-            // failed frame.
-            compositionsRemoved.forEach { composing ->
-                composing.abandonChanges()
-                recomposer.recordFailedCompositionLocked(composing)
-            }
-            compositionsRemoved.clear()
-        }
+            compositionValuesRemovedAndPruned.forEach { composition -> unfinished.remove(composition) }
+
+            unfinished.forEach { composition ->
+                failures.attempt { composition.abandonChanges() }
+                // A separate attempt, so a composition that cannot be abandoned is still recorded.
+                failures.attempt { recomposer.recordFailedCompositionLocked(composition) }
+            }
+            failures.attempt { notifyChangesApplied(compositionValuesRemovedAndPruned) }
+        }
+        failures.throwIfAny()
     }
 
     /**
      * Stages run in a fixed order, and each stage moves compositions into the next collection
-     * before clearing the previous one. At a failure, the collection a composition sits in shows
-     * how far it got.
+     * before clearing the previous one. At a failure, the furthest collection a composition sits in
+     * shows how far it got. Once applyLateChanges has returned for a composition it is finished: it
+     * leaves alreadyComposed and is not abandoned, even if another composition or stage throws.
      */
     private fun recompositionFrame(
         recomposer: Recomposer,
@@ -105,8 +112,11 @@
 
             fillToInsert(toInsert, recomposer)
             toInsert.forEach { reference ->
+                val inserted = reference.composition as? CompositionImpl
+                // Added before the insert, as is done for recompose, so if the insert throws the
+                // target is in alreadyComposed and gets abandoned.
+                if (inserted != null) alreadyComposed.add(inserted)
                 reference.composition.insertMovableContent(listOf(reference to null))
-                val inserted = reference.composition as? CompositionImpl
                 // A composition is queued once, even if recomposition already queued it. A
                 // non-CompositionImpl target is inserted but never applied here.
                 if (inserted != null && inserted !in toApply) toApply.add(inserted)
@@ -124,28 +134,51 @@
                 // Moved only after applyLateChanges returns; if that call throws, the composition
                 // stays in compositionValuesRemoved and is abandoned.
                 compositionValuesRemovedAndPruned.add(composition)
+                // The composition is finished from here on, so a later failure must not reach it
+                // through alreadyComposed.
+                alreadyComposed.remove(composition)
             }
             compositionValuesRemoved.clear()
 
-            compositionValuesRemovedAndPruned.forEach { composition -> composition.changesApplied() }
-            compositionValuesRemovedAndPruned.clear()
-            // alreadyComposed is emptied only on full success, so a failure at any stage still
-            // covers every composition recomposed in this frame.
+            notifyChangesApplied(compositionValuesRemovedAndPruned)
+            // Finished compositions have already left alreadyComposed. The rest had nothing to
+            // apply and are dropped only on full success, so a failure at any stage still covers
+            // them.
             alreadyComposed.clear()
         } catch (e: Exception) {
-            clearRecompositionState(
-                recomposer = recomposer,
-                toRecompose = toRecompose,
-                toInsert = toInsert,
-                toApply = toApply,
-                compositionValuesRemoved = compositionValuesRemoved,
-                compositionValuesRemovedAndPruned = compositionValuesRemovedAndPruned,
-                compositionValueStatesAndRemoved = modifiedValues,
-                compositionsRemoved = alreadyComposed
-            )
+            try {
+                clearRecompositionState(
+                    recomposer = recomposer,
+                    toRecompose = toRecompose,
+                    toInsert = toInsert,
+                    toApply = toApply,
+                    compositionValuesRemoved = compositionValuesRemoved,
+                    compositionValuesRemovedAndPruned = compositionValuesRemovedAndPruned,
+                    compositionValueStatesAndRemoved = modifiedValues,
+                    compositionsRemoved = alreadyComposed
+                )
+            } catch (cleanupFailure: Exception) {
+                // The exception that broke the frame is the one to report, so a failure of the
+                // cleanup only accompanies it.
+                if (cleanupFailure !== e) e.addSuppressed(cleanupFailure)
+            }
             // Rethrowing after the cleanup ends runRecomposeLoop's otherwise endless loop.
             throw e
         }
+    }
+
+    /**
+     * Tells every composition in finished that its changes are applied, then empties the set. A
+     * composition that throws does not keep the others from being told, and because the set is
+     * emptied before the first exception is thrown, none of them is told twice.
+     */
+    private fun notifyChangesApplied(finished: MutableScatterSet<CompositionImpl>) {
+        val failures = FailureCollector()
+        finished.forEach { composition ->
+            failures.attempt { composition.changesApplied() }
+        }
+        finished.clear()
+        failures.throwIfAny()
     }
 
     /**
@@ -259,4 +292,30 @@
         // as one value.
         emitter.emitAll(flowOf(items))
     }
+
+    /**
+     * Runs steps that must all be attempted even if some of them throw. The first exception is kept
+     * and later ones are attached to it as suppressed.
+     */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
